The league selector screen renders through two independent background loads, and neither the order nor the recovery is dependable. The option list can reach the view before the screen itself has been bound. Also, a single failure while mapping a state to list data ends list updates until the screen subscribes again, so later choices are saved but never shown as selected.

The list should only arrive once binding has finished, or has failed or been cancelled. A mapping failure should be logged and cost only that one update. Mapping that runs on an io thread today should not move to the main thread.

The screen gets its content from two Rx chains that know nothing of each other. `create` runs `mapper.mapToFragmentViewModel()` on `Schedulers.io()` and passes the result to `view::bind` on the main thread. `observeData`, which belongs to `start`, maps the state stream on `Schedulers.io()` and passes each result to `view::updateListData` on the main thread. Each chain hops back to the main thread when its own work is done, so the order of the two view calls depends on which mapping finishes first.

Suppose `mapToFragmentViewModel()` takes 30 ms, and the list mapping starts just after it and takes 5 ms. Under the present lines `updateListData` is posted first and `bind` follows some 25 ms later. The view probably expects `bind` to come first, since it delivers the view model for the whole fragment. With the new lines the list chain only subscribes to the state after `bind` has returned, so the order is `bind`, then `updateListData`, whatever the two durations are.

The second weakness is in the same chain. `mapper.map` runs directly inside `stateSubject.map`, so an exception there becomes a terminal `onError`. The handler logs it with Timber and the subscription is finished. Take three states where the mapping of the second one throws. Today the view gets the first list and nothing more, even though `changeLeagueDisplay` still saves the third choice and puts it into the state. With the new lines the view gets the first and the third list, and the second failure is only logged.

For the ordering I use a `Completable` field, `bindSettled`, that the list chain waits on through `andThen`. `create` installs a new `CompletableSubject` there and completes it from `doFinally`, placed directly before `subscribe`. At that position `doFinally` runs after `view::bind` has been called. It also runs when the mapping fails or when the subscription is disposed. That matters because I don't want a failed or cancelled bind to hide the list for good: today the list appears even when the view model cannot be mapped, and it still does.

The field starts as `Completable.complete()` instead of an open subject. If `start` runs without a preceding `create`, as a small unit test might do, the list still comes through. Making a new subject in every `create` covers a presenter that is created again for a new view: the list then waits for the new bind and does not pass on the strength of an old one.

One obvious alternative is to zip the view model with the first list and deliver both together. That would tie the list to the success of the view model, and later states would need a separate path. Another is to start the list chain from inside the bind callback, but then `create` would take over what `start` does, and a restarted screen would need a special case. Waiting on a signal leaves both lifecycle methods with the work they have now. The price is that the first list mapping begins after the bind and no longer beside it, so the first list can appear slightly later.

The place of `subscribeOn` needs care. The subject completes on the main thread after a normal bind, and `andThen` subscribes to the next source on that same thread. If `subscribeOn(Schedulers.io())` stood after `andThen`, it would only move the wait, and the first list would be mapped on the main thread. So it stays on the inner `listData` stream, together with `observeOn`.

For the recovery, each mapping becomes its own `Maybe` inside `concatMapMaybe`, which logs its error and then completes empty. I prefer this to `retry` on the whole chain: `stateSubject` probably replays its current state to a new subscriber, so a state that always fails would be mapped again and again. `concatMapMaybe` also keeps the lists in the order of their states. After a failure the view keeps the previous list until the next state arrives, so the old selection can stay on screen for that time. The outer error handler remains for anything that fails outside the mapping.

The injection code that constructs the presenter needs no change, because the new field has its own initial value. Tests should hold back the view model mapping and check that no list arrives before `bind`, then let it fail and check that the list still arrives. A third test should make `mapper.map` throw once and check that the next choice reaches `updateListData`. The class comment also has to describe the new order and what a failed mapping costs.

@@ -1,9 +1,11 @@
 /*
  * Runs the league selector screen, which sets the default offer collapse state type and shows
  * which one is chosen. create maps the fragment view model on an io thread and binds it once on
- * the main thread. start subscribes to the state stream, and changeLeagueDisplay saves the choice
- * to MenuOfferProvider before putting it into the state. Each emitted state is mapped with the
- * full option list into list data for updateListData.
+ * the main thread. start subscribes to the state stream as soon as that bind is settled, so the
+ * list never overtakes it. changeLeagueDisplay saves the choice to MenuOfferProvider before
+ * putting it into the state. Each emitted state is mapped with the full option list into list
+ * data for updateListData. A state that fails to map is logged and skipped, and the list keeps
+ * following the states after it.
  */
 package com.norrivia.menu.settings.league
 
@@ -15,9 +17,12 @@
 import com.norrivia.menu.settings.league.models.SettingsLeagueSelectorDataWrapper
 import com.norrivia.menu.settings.league.models.SettingsLeagueSelectorState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import timber.log.Timber
 
 class SettingsLeagueSelectorPresenter(
@@ -33,6 +38,12 @@
     private val offerCollapseStateTypeList = OfferCollapseStateType.values().toList()
 
     /**
+     * Completes when the bind of the latest create is done, has failed or was disposed. It is
+     * complete from the beginning, so start shows the list even without a create before it.
+     */
+    private var bindSettled: Completable = Completable.complete()
+
+    /**
      * Starts from the provider's saved default, so the first list shows the stored choice.
      */
     private val stateSubject: StateSubject<SettingsLeagueSelectorState> =
@@ -45,9 +56,15 @@
     override fun create() {
         super.create()
 
+        // A new signal for every create, so the list never relies on the bind of an earlier one.
+        val bindSignal = CompletableSubject.create()
+        bindSettled = bindSignal
+
+        // doFinally also runs on an error or a dispose, so the list is not held back for good.
         compositeDisposable.add(Single.fromCallable { mapper.mapToFragmentViewModel() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { bindSignal.onComplete() }
             .subscribe(view::bind, { Timber.e(it) }))
     }
 
@@ -66,12 +83,19 @@
     }
 
     private fun observeData() {
-        stateSubject.map {
-            mapper.map(
-                SettingsLeagueSelectorDataWrapper(it.collapseStateType, offerCollapseStateTypeList)
-            )
+        // subscribeOn belongs to this inner stream: bindSettled completes on the main thread, and
+        // the first mapping must not follow it there.
+        val listData = stateSubject.map {
+            SettingsLeagueSelectorDataWrapper(it.collapseStateType, offerCollapseStateTypeList)
+        }.concatMapMaybe { data ->
+            // An error ends only this Maybe, so the next state still reaches the list.
+            Maybe.fromCallable { mapper.map(data) }
+                .doOnError { Timber.e(it) }
+                .onErrorComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+        bindSettled.andThen(listData)
             .subscribe(view::updateListData, { Timber.e(it) })
             .addTo(compositeDisposable)
     }
